Reading a getMoreComments reply always builds every comment the server sends, however long the list is. A screen that shows only the first few comments still pays to decode and hold all of them. Whoever reads a reply should be able to ask for at most a given number of comments, taken from the front in the order sent. They must also be able to learn how many were left out and how many the reply carried, so paging stays correct. Printed results should reveal a shortened list. Negative limits are refused. Without a limit, everything stays as it is.

The list branch of read takes the size from the list header, allocates an ArrayList of that size, and runs a loop that creates a Comment for each element, reads it and adds it. Nothing between the header and readListEnd lets the reader say how much of the list it wants. The amount of work and the number of live objects are decided entirely by the sender.

That suits a caller who shows the whole page. It is wasteful for one who wants a short preview, because the only option today is to decode everything and then cut the list down. By then the objects exist and the allocation has happened. The limit is therefore only worth having inside read, before a Comment is created, and not as a helper that trims successList afterwards.

The reader cannot simply stop after the first few elements. The remaining comments are still in the stream, and whatever comes next, readListEnd and then the following field header, expects them to be consumed. So the loop has to split in two: one part that decodes and keeps, and one part that passes over the rest. TProtocolUtil.skip already does this job in the same branch for a value of the wrong type, so I use it here too.

For the type given to skip I use the struct code 12. The present loop calls element.read for every element and never looks at the element type in the list header, so it treats each one as a struct regardless. Skipping with 12 makes the same assumption about the skipped elements, and write declares the same element type when it sends the list. Consulting the header for skipped elements only would give the two halves of one list different rules.

The limit lives on the object as a setting, through setCommentLimit, and not as an extra argument to read. read takes only the protocol, and the generic calling code probably invokes it through the common interface, so a second signature would be out of its reach. A new constructor is also possible, but it would take away the implicit no-argument one unless I wrote that out as well. The client creates its result with the plain constructor, and that keeps working untouched.

I let 0 mean no limit. The field is a plain int, so a fresh object starts at 0 and behaves as it does now without any initialiser. It also matters for Java deserialization: the field is transient, because it steers reading and says nothing about the reply, and a transient int comes back as 0. Had I chosen -1 for no limit, a restored object that was read into again would silently keep no comments at all. A request for zero comments has no sensible use, so giving up that value costs nothing.

Take a reply with five comments, c1 to c5. Under the present lines successList ends up with all five, and there is no way to get anything else. With a limit of 2, commentsToKeep(5) returns 2, the first loop stores c1 and c2, and the second runs for index 2, 3 and 4. After that getSkippedComments gives 3 and getSentCommentCount gives 5.

Now take the same reply with a limit of 10, or with none. commentsToKeep(5) returns 5 in both cases, the ArrayList is created with capacity 5 as before, the second loop has no iterations, and the skip count is 0. A limit of exactly 5 lands in the same branch, because the comparison is listSize <= commentLimit. An empty list gives 0 kept and 0 skipped, and stays a non-null, empty list.

The count of what was left out is needed for correctness, not just for display. A caller that pages by number of comments and advances by successList.size() would ask again for comments it has already been sent once a limit applies. getSentCommentCount adds the kept and the skipped ones, and returns 0 when there is no list. Whether the paging in this program works by count still has to be checked before anyone turns the limit on there.

I reset the skip count inside the list branch, next to the assignment of the new list, and not at the start of read. The count belongs to the list: if a later reply carries no list field, this branch does not run and the earlier list and its count stay paired. If decoding a kept comment throws, successList still points at the partly filled list as the existing comment says, and the count is 0. If skipping throws, the count holds what was passed over up to then. One soft spot remains: successList is public, so someone can assign it by hand and leave an old count behind. I document that on the getter, since changing the field's visibility would break the client, which returns it directly.

There is one difference in strictness. Skipped comments are consumed but never go through Comment.read, so any check that method makes, probably on required fields, does not apply to them. A malformed comment beyond the limit may therefore pass unnoticed where it would fail the full read. I think that is right for an option whose point is not to look at those comments, and it only affects callers who set a limit.

Equality should keep comparing content alone. deepEquals compares the comments with List.equals, and I leave that alone and say in its comment that the limit and the count play no part. The consequence is that two different replies with the same first comments can be equal once both are shortened. The same thinking applies to write: it takes the size from the list it has, so a shortened result sends only its kept comments with a matching size. The wire format does not change, and a comment there makes the effect plain.

toString is the one text that changes, and only when something was skipped. With the five-comment example and a limit of 2, the success part prints the two comments followed by " (+3 skipped)", while without a limit it prints just the list. Otherwise a shortened result would look like a complete one to whoever prints it. Separately, new public methods alter the version id that Java derives for a serializable class that declares none, so whether these objects are stored in Java's own format anywhere still has to be checked.

A test should write a reply of five comments to an in-memory protocol and read it back with no limit, with 2, with 5 and with 10, checking the kept comments, their order and both counts. It should follow the struct with another value on the same stream and read that too, which proves the skipped elements are fully consumed. Further cases are worth pinning: setCommentLimit(-1) throws IllegalArgumentException and leaves the earlier limit in place, setting 0 lifts a limit, and reading a second, shorter list into the same object brings the skip count back to 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply of a getMoreComments call: a list of Comment structs under id 0, a
  * SessionExpiredException under id 1, or an AException under id 2. read decodes whichever fields
- * arrive into the public fields and skips the rest. write sends only the first non-null of
+ * arrive into the public fields and skips the rest; with a comment limit set, it keeps only the
+ * first comments of the list and counts the others. write sends only the first non-null of
  * success, see and ae, in that order. Each field counts as set exactly when it is non-null, and
  * that test feeds equals, compareTo and isSet, the last of which reaches fields through
  * GetMoreCommentsResultField.
@@ -59,6 +60,59 @@
     public List successList;
     public SessionExpiredException seeResult;
     public AException aeResult;
+    /**
+     * The most comments that read keeps; 0 means no limit. Transient because it steers reading and
+     * is no part of the reply; 0 is also what Java deserialization leaves here.
+     */
+    private transient int commentLimit;
+    /**
+     * How many comments of the last list read were passed over because of commentLimit.
+     */
+    private transient int skippedComments;
+
+    /**
+     * Makes later calls of read keep at most limit comments, the first ones in the order sent.
+     * 0 removes the limit. A list that has already been read is not shortened.
+     */
+    public void setCommentLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("comment limit must not be negative: " + limit);
+        }
+        this.commentLimit = limit;
+    }
+
+    /**
+     * 0 when there is no limit.
+     */
+    public int getCommentLimit() {
+        return this.commentLimit;
+    }
+
+    /**
+     * Number of comments that the last list read carried beyond the limit. Assigning successList
+     * by hand does not reset it.
+     */
+    public int getSkippedComments() {
+        return this.skippedComments;
+    }
+
+    /**
+     * Number of comments in the reply, kept and skipped together, or 0 when there is no list. A
+     * caller that pages by count has to advance by this and not by the size of successList.
+     */
+    public int getSentCommentCount() {
+        if (this.successList == null) {
+            return 0;
+        }
+        return this.successList.size() + this.skippedComments;
+    }
+
+    private int commentsToKeep(int listSize) {
+        if (this.commentLimit == 0 || listSize <= this.commentLimit) {
+            return listSize;
+        }
+        return this.commentLimit;
+    }
 
     /**
      * Null for ids outside 0 to 2.
@@ -85,14 +139,23 @@
                 case (short) 0:
                     if (field.type == (byte) 15) {
                         TList list = iprot.readListBegin();
+                        int kept = commentsToKeep(list.size);
                         // A new list replaces any earlier one. If decoding a Comment throws, the
                         // exception propagates with successList still pointing at the partly
                         // filled list.
-                        this.successList = new ArrayList(list.size);
-                        for (int index = 0; index < list.size; index++) {
+                        this.successList = new ArrayList(kept);
+                        // The count belongs to the list, so it starts over together with it.
+                        this.skippedComments = 0;
+                        for (int index = 0; index < kept; index++) {
                             Comment element = new Comment();
                             element.read(iprot);
                             this.successList.add(element);
+                        }
+                        // Comments beyond the limit are still in the stream and have to be
+                        // consumed, as structs like the kept ones, before the list can end.
+                        for (int index = kept; index < list.size; index++) {
+                            TProtocolUtil.skip(iprot, (byte) 12);
+                            this.skippedComments++;
                         }
                         iprot.readListEnd();
                         break;
@@ -140,6 +203,8 @@
      * Fields are checked in id order, and the first mismatch returns false. Both unset counts as a
      * match and one unset as a mismatch, so an empty successList differs from a null one. When
      * both are set, comments compare with List.equals, see with equalsTo and ae with deepEquals.
+     * The comment limit and the number of skipped comments play no part, so two shortened results
+     * are equal when their kept comments are.
      */
     public boolean deepEquals(GetMoreCommentsResult that) {
         if (that == null) {
@@ -234,6 +299,8 @@
         if (isSetSuccessList()) {
             oprot.writeFieldBegin(SUCCESS_FIELD_DESC);
             // The size is taken from the list at this moment, and element type 12 marks structs.
+            // After a read with a comment limit the list holds only the kept comments, so only
+            // those are sent.
             oprot.writeListBegin(new TList((byte) 12, this.successList.size()));
             for (Comment item : (List<Comment>) this.successList) {
 				item.write(oprot);
@@ -300,6 +367,10 @@
             sb.append("null");
         } else {
             sb.append(this.successList);
+            // A shortened list must not look like a complete one.
+            if (this.skippedComments > 0) {
+                sb.append(" (+").append(this.skippedComments).append(" skipped)");
+            }
         }
         sb.append(", ");
         sb.append("see:");
